Ticking a device type in the filter list does far more work than the tap needs. Each change in multi-select mode rebuilds and splits the selected-id text several times just to count the checked rows, and then refreshes the whole list. Single-select mode also refreshes every row when at most the old and new choices look different. Make a tap cost only what it really changes, so that long lists stay responsive. Selected ids, counts, the state of the "all" row and the listener callback must stay exactly as they are today.

The path that matters here is the tap on a row. In multi-select mode the checked-change listener sets item.isCheck, calls updateCheckedItems for items, calls notifyDataSetChanged, and then calls updateCheckedItems again for originalItems. For an ordinary row, each of those two calls evaluates getSelectedCount() == originalItems.size - 1. So one tap counts the same selection twice, although the first call only touches the "all" row and cannot alter how many ordinary rows are checked.

The count itself is expensive for what it returns. getSelectedCount calls getSelectedIds once to split the text and again to search it for the text of defaultIdForAll. One tap on an ordinary row therefore asks for the joined id text four times and splits it twice, and all of that yields a single Boolean. With many device types checked, that text grows with the selection and is thrown away each time.

The second cost is the refresh. notifyDataSetChanged makes the list rebind every visible row, yet after an ordinary multi-select tap the tapped checkbox already shows its new state, and only the "all" row can need a redraw. Single-select mode has the same problem in both the checkbox listener and the row click: only rows whose id equals the previous or the new selectedDeviceModelId can look different.

I considered keeping a running counter of checked rows and adjusting it on each tap. That would make the count constant-time, but the isCheck flags live in DeviceTypeItem objects that come from the caller, so a counter could drift if a flag is changed elsewhere. One pass over originalItems without building the joined text is cheap enough and always reflects the real flags. I also compute the flag once per tap and apply it to both lists, so updateCheckedItems no longer needs a list parameter.

The count has one odd rule that I have to keep: it returns 0 when the id text contains the text of defaultIdForAll, not only when an id equals it. The all-id text has no comma in it, so a match in the joined text always lies inside a single id. Testing each checked id separately therefore gives the same answer. The "all" row itself stays out of the count, which is what the comparison with originalItems.size - 1 relies on. Single-select mode still gives 1, or 0 when the selected id contains that text. This leaves a short temporary string per checked id, which I accept in return for unchanged results.

Take originalItems with the "all" row at id -1 and types 3, 7 and 9, where 3 and 7 are checked and the user ticks 9. Today the text "3,7,9" is produced four times, the count of 3 is compared with 4 - 1 twice, and all visible rows are rebound. With the new code one loop counts 3, the "all" row turns checked, and only that row is notified. If only 3 is checked and the user ticks 7, the count is 2, the "all" row is already unchecked, and no row is notified at all. For the odd rule, a checked id of -10 contains "-1", so the count is 0 both before and after.

The order inside updateCheckedItems matters. The "all" row is probably the same object in items and originalItems, so I compare and update the displayed one first. If originalItems came first, the comparison would see the new value and skip the notification. When a search hides the "all" row, indexOfFirst gives -1, nothing is notified, and the row in originalItems is still updated. Ticking "all" can change every row, so that branch keeps notifyDataSetChanged, now after both lists are set.

In single-select mode a tap on the checkbox that is already selected unticks it on screen, while the selection stays on that id. That row must still be rebound so the tick comes back. Matching on either the previous or the new id covers this, because the row is notified even when the two ids are equal. It also covers two rows that happen to share an id. In both modes the listener callback still runs after the selection has been updated.

A plain notifyItemChanged would normally cross-fade the row, which notifyDataSetChanged does not do. Passing a payload lets the default item animator reuse the same view holder, so the tick changes in place. The notifications assume that an index in items is the adapter position. That very probably holds, because callers already scroll to the index from getFirstCheckedIndex. It still has to be checked that no onCheckChanged implementation changes isCheck flags and relies on the full refresh to show them.

A test should pin down the count for no checked rows, for some, and for an id that contains the all-id text, in both modes. With an adapter data observer it should also check that completing the selection notifies only the "all" row, that an intermediate tick notifies nothing, and that a single-select change notifies just the old and new rows. A tap on the row that is already selected should notify that one row, and ticking "all" should still refresh everything.

@@ -24,6 +24,9 @@
      */
     private var selectedDeviceModelId = 0
     private var singleSelection = false
+
+    // Sent with single-row notifications so that the row is rebound in place, without a cross-fade.
+    private val checkStatePayload = Any()
 
     /**
      * Example: models "B","A" are sorted to "A","B", then the "all" row is inserted at index 0 and
@@ -64,17 +67,23 @@
     }
 
     /**
-     * Example: "3,7" splits into two ids; "" splits into [""], which dropLastWhile empties, giving
-     * 0. In single-select mode the result is 1, or 0 when the selected id's text contains the all
-     * id's text.
+     * Example: checked ids 3 and 7 give 2, and nothing checked gives 0; the "all" row is left out.
+     * In single-select mode the result is 1. In both modes it is 0 when a selected id's text
+     * contains the all id's text.
      */
     fun getSelectedCount(): Int {
-        val idList = getSelectedIds().split(",").dropLastWhile { it.isEmpty() }
-        return if (!getSelectedIds().contains(defaultIdForAll.toString(), ignoreCase = true))
-            idList.size
-        else {
-            0
+        val allIdText = defaultIdForAll.toString()
+        if (singleSelection) {
+            return if (selectedDeviceModelId.toString().contains(allIdText)) 0 else 1
         }
+        var count = 0
+        for (testModel in originalItems) {
+            if (testModel.deviceModelId != defaultIdForAll && testModel.isCheck) {
+                if (testModel.deviceModelId.toString().contains(allIdText)) return 0
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -98,24 +107,20 @@
             if (singleSelection) (item.deviceModelId == selectedDeviceModelId) else item.isCheck
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (singleSelection) {
-                selectedDeviceModelId = item.deviceModelId
-                notifyDataSetChanged()
+                selectSingleItem(item.deviceModelId)
                 onChildCheckChangeListener?.onCheckChanged()
             } else {
                 // The same item is synced in the filtered items list and in originalItems, so the
                 // "all" state stays correct whether or not a search is active.
                 item.isCheck = isChecked
-                updateCheckedItems(isChecked, item, items)
-                notifyDataSetChanged()
-                updateCheckedItems(isChecked, item, originalItems)
+                updateCheckedItems(isChecked, item)
                 onChildCheckChangeListener?.onCheckChanged()
             }
         }
 
         binding.root.setOnClick {
             if (singleSelection) {
-                selectedDeviceModelId = item.deviceModelId
-                notifyDataSetChanged()
+                selectSingleItem(item.deviceModelId)
                 onChildCheckChangeListener?.onCheckChanged()
             } else {
                 // In multi-select mode a row click just flips the checkbox, which routes through
@@ -129,24 +134,41 @@
         filter.filter("")
     }
 
-    private fun updateCheckedItems(
-        bCheck: Boolean,
-        fItem: DeviceTypeItem,
-        myArrayList: ArrayList<DeviceTypeItem>,
-    ) {
+    private fun selectSingleItem(deviceModelId: Int) {
+        val previousId = selectedDeviceModelId
+        selectedDeviceModelId = deviceModelId
+        // A tap on the selected row unticks its checkbox, so that row is rebound as well.
+        for ((i, value) in items.withIndex()) {
+            if (value.deviceModelId == previousId || value.deviceModelId == deviceModelId) {
+                notifyItemChanged(i, checkStatePayload)
+            }
+        }
+    }
+
+    private fun updateCheckedItems(bCheck: Boolean, fItem: DeviceTypeItem) {
         // Example: originalItems holds "all" plus 3 types; once all 3 are checked the count is 3
         // == 4 - 1, so the "all" row becomes checked.
         if (fItem.deviceModelId != defaultIdForAll)  // Determine whether select all item should be selected or not
         {
             val allSelectedFlag = getSelectedCount() == originalItems.size - 1
-            myArrayList.find { it.deviceModelId == defaultIdForAll }?.let { allItem ->
+            // The displayed row goes first: both lists may hold the same "all" object.
+            val allIndex = items.indexOfFirst { it.deviceModelId == defaultIdForAll }
+            if (allIndex >= 0 && items[allIndex].isCheck != allSelectedFlag) {
+                items[allIndex].isCheck = allSelectedFlag
+                notifyItemChanged(allIndex, checkStatePayload)
+            }
+            originalItems.find { it.deviceModelId == defaultIdForAll }?.let { allItem ->
                 allItem.isCheck = allSelectedFlag
             }
         } else //if select all item is selected or unselected, set it for all items
         {
-            for (item in myArrayList) {
+            for (item in items) {
                 item.isCheck = bCheck
             }
+            for (item in originalItems) {
+                item.isCheck = bCheck
+            }
+            notifyDataSetChanged()
         }
     }
 
